When a page link repeats a query key, for example a list of tags or ids written as tag=a&tag=b, only the first value reaches the opened screen. The rest are silently dropped, so a screen cannot be handed a list through a link.

Links that repeat a key should give the screen all of the key's values, in link order, as a string list extra. Keys that appear once must behave exactly as today: the same int, long or string conversion, and the same router handling of @Autowired fields.

Today withQuery walks uri.getQueryParameterNames() and reads each key with uri.getQueryParameter(key). That call returns only the first value of a key. Because the names come back as a set, a repeated key is visited once, and every value after the first is lost before any type conversion runs. Nothing signals the loss. The screen simply gets one value where the link held several.

Take a link like qurl://page?tag=a&tag=b&id=12. Under the present loop, tag reads as "a". Long.parseLong fails on it, so the catch puts withString("tag", "a"), and "b" is gone. id becomes withLong("id", 12). Under the new loop, tag is put as a string list ["a", "b"] and id is still withLong("id", 12).

The fix belongs inside withQuery and not in openUrl. Both openUrl and the router handler go through withQuery, so every path that turns a link into extras gains the list. For each key I ask uri.getQueryParameters(key) how many values it has. When there is more than one, I put them with postcard.withStringArrayList(key, new ArrayList<>(values)) and move to the next key. Otherwise I fall through to the existing code, which still reads the value with getQueryParameter.

Reading single values the old way matters. On Android, getQueryParameter turns '+' into a space while getQueryParameters does not. If I took the single value from the list, a link with name=a+b would start delivering "a+b" instead of "a b", and that is a change the task forbids. So the list is only consulted to count values and to carry the repeated ones. The consequence is that entries inside a list keep a literal '+'. That is acceptable for a new kind of extra, and I note it in the javadoc.

I considered typing the lists the way single values are typed, with integer lists for the INT_EXTRAS keys and longs for other numbers. The screens named in the INT_EXTRAS comment read single ints, so a list under those keys would not be read as an int either way. A Bundle also has no plain long-list putter, only serializable ones. A string list is the one shape every screen can read with getStringArrayListExtra and convert itself, and it cannot fail to parse. That keeps the try/catch untouched and scoped to single values.

Some edge cases follow from this. A key given once with an empty value, as in a=, still has one value and goes through the old path. tag=a&tag= has two values, so the screen gets ["a", ""]. A key under the CHANNEL_TAB_BUNDLE_ prefix that repeats also becomes a list, since the repeat check runs before the prefix check. I think that is right, because a list is a list whatever the prefix. The router's own @Autowired filling happens after this method and works from the raw query, so I expect it to behave as before, but that still has to be checked for a field whose key repeats. The only new import is java.util.ArrayList, since List is already imported. The withQuery javadoc needs a sentence about repeated keys so it stays true.

A test should pin down several cases. A link with tag=a&tag=b&id=12 should give a string list of a and b plus a long 12. mSelectTabPos=3 alone should still give an int 3. name=a+b alone should still give the string "a b". A key written twice should keep its values in link order.

@@ -10,6 +10,7 @@
 
 import com.qq.reader.dispatch.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +39,17 @@
     /**
      * Hands the link's query to the screen as extras in the types its screen reads them (another whole number as a
      * long); the router itself fills the screen's {@code @Autowired} fields from it, in their own types, after this.
+     * A key that the link repeats is handed over as a string list of all its values, in link order ('+' in those
+     * values stays as it is); a key given once is converted as above.
      */
     public static Postcard withQuery(Postcard postcard) {
         Uri uri = postcard.getUri();
         for (String key : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() > 1) {
+                postcard.withStringArrayList(key, new ArrayList<>(values));
+                continue;
+            }
             String value = uri.getQueryParameter(key);
             try {
                 if (key.startsWith(STRING_EXTRAS_PREFIX)) {
